OptionAdapter's logic has become repetitive, which makes it harder to see what happens when an answer is revealed. The two reveal entry points each store the correct position and refresh the affected rows. The view holder looks up its two views twice. The card coloring repeats the same resource lookup, and its red-card condition restates what the green branch already decides. The tap handler nests guards that could be a single check. I'd like this simplified without changing what players see or how taps behave, so the reveal rules can be read in one place.

The adapter has two public ways to reveal an answer. showCorrectAnswer stores the correct position and calls notifyItemChanged for that row and for selectPos. showUserAnswer does the same after marking userAnswered and overwriting selectPos. The second half of both methods is therefore identical. Anyone changing how a reveal refreshes the list has to remember to do it twice. I want one private method that records correctAnswerPos and rebinds the correct row and the selected row. Both public methods will call it. showUserAnswer will set userAnswered and selectPos first, so the shared method notifies the updated selection. That matches today, where selectPos is assigned before the two notify calls. Both public signatures stay as they are, since the question fragment calls them by name.

I am deliberately keeping the two notify calls exactly as they are, including the case where showCorrectAnswer runs while selectPos is still -1. Whether that call should be skipped is a behavioural question, not a simplification, so it does not belong in this change.

The view holder constructor assigns cardView and textView with findViewById and then calls bindViews. bindViews performs the same two lookups again. The first pair is pure duplication. I will let the constructor rely on bindViews alone. That keeps the lookups in the method whose name says it does them.

In onBind, the background is first reset to cardColor. When correctAnswerPos is at least 0, the correct row is painted green. Separately, a row is painted red when it equals selectPos and correctAnswerPos differs from selectPos. That second condition is just "not the correct row" in disguise. If position equals both correctAnswerPos and selectPos, the two are equal and the red test fails. If position equals selectPos but not correctAnswerPos, they must differ. So the red test can become an else-if on position == selectPos with identical results. Both branches also spell out itemView.getContext().getResources().getColor(...) in full. I will add a small helper on the holder that resolves a color resource through the same call. It keeps the same deprecated getColor overload, so nothing about theming changes.

The dimming part is an else branch that contains only an if on userAnswered, which in turn picks between setAlpha(0.6f) and setAlpha(1f). This collapses to an else-if on !userAnswered with one setAlpha call using a conditional value. The comment explaining the 0.6 dimming stays above it. When userAnswered is true and no correct answer is stored, alpha is still left untouched, as today.

The click listener nests a check that correctAnswerPos is -1 inside a check that userAnswered is false. I will turn this into one early return when either guard fails, followed by the unchanged body: set selectPos, call the callback if present, and call notifyDataSetChanged. The guard must stay "!= -1" rather than becoming "< 0", because the dimming branch uses ">= 0". Unifying the two would quietly change behaviour for other negative values.

Here is a concrete case. Take three choices, showUserAnswer(2, 0), and cardColor set by the fragment. Today row 2 turns green, row 0 turns red, and row 1 keeps cardColor. Under the simplified chain, row 2 matches the first test and turns green. Row 0 fails the first test, matches the else-if, and turns red. Row 1 matches neither and keeps cardColor. The result is the same. With showUserAnswer(1, 1), row 1 is green both before and after, because the else-if is never reached for it. Before any reveal, with selectPos 0, row 0 gets alpha 0.6 and rows 1 and 2 get 1, as now.

A test should pin down several outcomes. For each of those three calls, check the background and alpha per row. A tap must be ignored after showCorrectAnswer and after showUserAnswer. A tap before any reveal must update the selection, invoke the callback with the item and position, and undim the previously selected card. No caller needs to change.

@@ -80,10 +80,7 @@
      * Only the correct row and the selected row change color, so only those two are rebound.
      */
     public void showCorrectAnswer(int correctAnswerPos) {
-        this.correctAnswerPos = correctAnswerPos;
-
-        notifyItemChanged(correctAnswerPos);
-        notifyItemChanged(selectPos);
+        revealAnswer(correctAnswerPos);
     }
 
     /**
@@ -92,8 +89,16 @@
      */
     public void showUserAnswer(int correctAnswerPos, int selectPos) {
         userAnswered = true;
+        this.selectPos = selectPos;
+        revealAnswer(correctAnswerPos);
+    }
+
+    /**
+     * Stores the revealed answer and rebinds the two rows whose color depends on it: the correct
+     * row and the selected row.
+     */
+    private void revealAnswer(int correctAnswerPos) {
         this.correctAnswerPos = correctAnswerPos;
-        this.selectPos = selectPos;
         notifyItemChanged(correctAnswerPos);
         notifyItemChanged(selectPos);
     }
@@ -109,8 +114,6 @@
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
-            cardView = itemView.findViewById(R.id.card_view_option_item);
-            textView = itemView.findViewById(R.id.text_view_option_contest);
             bindViews(itemView);
         }
 
@@ -128,18 +131,13 @@
             cardView.setCardBackgroundColor(cardColor);
             if (correctAnswerPos >= 0) {
                 if (position == correctAnswerPos)
-                    cardView.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.green05));
-                if (correctAnswerPos != selectPos && position == selectPos)
-                    cardView.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.red02));
-            } else {
+                    cardView.setCardBackgroundColor(colorOf(R.color.green05));
+                else if (position == selectPos)
+                    cardView.setCardBackgroundColor(colorOf(R.color.red02));
+            } else if (!userAnswered) {
                 // Before a reveal, the tapped card is dimmed to 0.6 alpha and every other card is
                 // fully opaque.
-                if (!userAnswered) {
-                    if (selectPos == position)
-                        cardView.setAlpha(0.6f);
-                    else
-                        cardView.setAlpha(1f);
-                }
+                cardView.setAlpha(selectPos == position ? 0.6f : 1f);
             }
 
             if (item != null) {
@@ -150,15 +148,14 @@
             // Taps count only before any reveal. Each tap moves the selection and redraws every
             // row, so the card selected before is undimmed.
             cardView.setOnClickListener(v -> {
-                if (!userAnswered) {
-                    if (correctAnswerPos == -1) {
-                        selectPos = position;
-                        if (callback != null) {
-                            callback.onClick(item, position);
-                        }
-                        notifyDataSetChanged();
-                    }
+                if (userAnswered || correctAnswerPos != -1) {
+                    return;
                 }
+                selectPos = position;
+                if (callback != null) {
+                    callback.onClick(item, position);
+                }
+                notifyDataSetChanged();
             });
         }
 
@@ -166,6 +163,10 @@
         protected void clear() {
 
         }
+
+        private int colorOf(int colorRes) {
+            return itemView.getContext().getResources().getColor(colorRes);
+        }
     }
 
     public interface IChoiceCallback {
